The resampler only handles interleaved stereo. Every chunk is taken as pairs of left and right samples, so mono PCM has its neighbouring samples treated as two channels and comes back distorted, with no way to tell the class otherwise.

Let whoever creates a resampler say whether the PCM has one or two channels. Mono going in should give mono coming out, properly resampled, without any change to the native library. Any other channel count should be refused at construction with an IllegalArgumentException. Code that creates a resampler as it does today must keep getting stereo, with the same results.

The stereo assumption sits in plain arithmetic in resampleChunk. The decoded samples go into inputBuffer exactly as they arrive, the counts given to the native call are buffer capacities divided by two, and the number of samples read back is framesGenerated times two. Nothing in the constructor lets a caller say that a frame is one sample wide. The only things it takes are the two rates and the converter type.

For mono that goes wrong quietly. Take two mono samples, 0.5 then -0.5. Today they land in the buffer as one frame, with 0.5 on the left and -0.5 on the right. The converter then resamples two separate signals, each made of every other sample, and the code hands the result back interleaved. No exception appears and the length looks believable, because the float counts follow the same ratio either way. What suffers is the sound: each half-signal has effectively been sampled at half the real rate, so higher frequencies fold down and the filter works on the wrong neighbours.

The obvious fix would be to tell the native side how many channels there are. However, init receives only the converter ordinal, so that means a new native signature and a rebuilt library on every platform. Passing mono counts to the existing call is no better, since the comment there says counts are in frames of two interleaved floats. I prefer to keep the native contract as it is and adapt around it: write each mono sample to both channels before the call, and keep one channel afterwards. This costs roughly twice the conversion work for mono, which seems acceptable for a change that stays in Java.

With that approach the same two samples become 0.5, 0.5, -0.5, -0.5 in the input buffer, which is two frames, each carrying the true mono value on both sides. At ratio 2.0 the output buffer grows from four floats to eight, so it has room for four frames instead of two. If the converter reports four frames, mono now yields four samples, one per frame, where the stereo reading of two frames would also give four samples but of mixed-up content.

The output size has to follow the widened length and not the number of decoded samples. If I doubled the input and left outSamplesLength based on inSamples.length, the output buffer would hold only half the frames needed and the converter would run out of room. So both buffer sizes come from one value. The comment with the 1408-byte example is only right for stereo, so it needs to say so and give the mono figures, 1408 and 2816 floats. Rounding can still produce an odd float count, for instance 9 from 6 at ratio 1.5, but the division by two leaves the spare float unused, just as it does for stereo.

On the way out I take the left channel and do not average. Both channels are fed identical values, so they should come out identical, and averaging would add work for nothing. Reading by absolute index is safe because the last index used, twice the sample count minus two, lies inside the frames the converter says it produced. The stereo path keeps its bulk put and bulk get, so its values and cost stay put.

For the constructor, I keep the three-argument form and have it pass two channels to a new four-argument one. ResamplingRenderer builds its resampler from 44100, a sample rate and a converter type, so it still compiles and still gets stereo. The channel check comes first, before init is called, so a bad value such as 0 or 6 fails without a native handle being created. Allowing more than two would promise something the stereo-only native call cannot deliver.

The most useful test avoids fixed sample values, which depend on the native filter. It should feed a mono resampler some chunks, feed a two-channel one the same samples doubled up, and check that the mono output equals the left channel of the stereo output, across several chunks of differing sizes. Beyond that, I would pin that the three- and four-argument forms agree for two channels, and that counts of 0 and 3 are refused. All but the refusals need the native library loaded and working, and since it loads with the class, even those probably need it present.

@@ -30,6 +30,9 @@
 
     private double ratio;
 
+    // Channels in the PCM passed in and returned, 1 or 2; the native converter always sees 2.
+    private final int channels;
+
     private float[] inputSamples;
     private float[] outputSamples;
     private byte[] outputBytes;
@@ -38,8 +41,18 @@
     private FloatBuffer outputBuffer;
 
     public SecretRabbitResampler(int srcRate, int destRate, ConverterType converterType) {
-        // For example 44100 to 22050 gives 2.0, and resampleChunk sizes its output as ratio times
-        // the input length.
+        this(srcRate, destRate, converterType, 2);
+    }
+
+    // channels is 1 for mono PCM or 2 for interleaved stereo, and applies to input and output.
+    public SecretRabbitResampler(int srcRate, int destRate, ConverterType converterType,
+                                 int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        this.channels = channels;
+        // For example 44100 to 22050 gives 2.0, and resampleChunk sizes its output buffer as ratio
+        // times the number of floats in the input buffer.
         ratio = (double) srcRate / destRate;
         inputSamples = new float[2];
         outputSamples = new float[2];
@@ -60,13 +73,23 @@
 
         float[] inSamples = bytesToFloats(in);
 
-        if (inSamples.length != inputBuffer.capacity()) {
-            this.inputBuffer = allocateFloatBuffer(inSamples.length);
+        // The native converter works on stereo frames, so each mono sample is written twice.
+        int inSamplesLength = channels == 1 ? inSamples.length * 2 : inSamples.length;
+
+        if (inSamplesLength != inputBuffer.capacity()) {
+            this.inputBuffer = allocateFloatBuffer(inSamplesLength);
         }
-        inputBuffer.put(inSamples);
+        if (channels == 1) {
+            for (float sample : inSamples) {
+                inputBuffer.put(sample).put(sample);
+            }
+        } else {
+            inputBuffer.put(inSamples);
+        }
 
-        // With ratio 2.0, a 1408-byte chunk gives 704 floats and an output buffer of 1408 floats.
-        int outSamplesLength = (int) Math.round(ratio * inSamples.length);
+        // With ratio 2.0, a 1408-byte stereo chunk gives 704 floats and an output buffer of 1408
+        // floats; a mono chunk of that size gives 1408 and 2816.
+        int outSamplesLength = (int) Math.round(ratio * inSamplesLength);
 
         if (outSamplesLength != outputBuffer.capacity()) {
             this.outputBuffer = allocateFloatBuffer(outSamplesLength);
@@ -78,12 +101,19 @@
                 outputBuffer, (outputBuffer.capacity() / 2),
                 ratio, endOfInput);
 
-        int sampleCount = framesGenerated * 2;
+        int sampleCount = framesGenerated * channels;
         if (outputSamples.length != sampleCount) {
             outputSamples = new float[sampleCount];
         }
-        // Reads from position 0, since outputBuffer was rewound or freshly allocated above.
-        outputBuffer.get(outputSamples, 0, sampleCount);
+        if (channels == 1) {
+            // Both channels were fed the same samples, so the left one is the mono result.
+            for (int i = 0; i < sampleCount; i++) {
+                outputSamples[i] = outputBuffer.get(i * 2);
+            }
+        } else {
+            // Reads from position 0, since outputBuffer was rewound or freshly allocated above.
+            outputBuffer.get(outputSamples, 0, sampleCount);
+        }
 
         // The returned array is reused by the next call, so callers must copy it before converting
         // again.
